Today one run of this coroutine can either save the image or share it, never both. A screen that wants to keep a picture and pass it on has to start two runs, so the image is requested twice and block(false) arrives twice. Please offer a combined run, selected as variant 2: load once, save, then share the same bytes, with one block(false) at the end. If saving fails, nothing should be shared and the failure message should appear. If sharing fails after a good save, the failure message should appear too. Variants 0 and 1 must behave as they do now.

The class comment describes the present contract well: a run loads an image, then saves it for variant 0 or shares it for variant 1, reports through Notifier and always ends with block(false). There is no way to ask for both results from one load. The choice is a single byte, and each value leads to exactly one background task after the image has arrived.

A caller who wants both therefore needs two instances. Each has its own label starting at 0, so each makes its own image request and each finishes with its own block(false). If block switches off a progress indicator, which is probably its purpose, the first run to finish switches it off while the other is still working. The second request may be served from a cache, but the early signal remains a problem, and so does the lack of ordering between the save and the share.

Ordering matters because the two results are not independent from the user's point of view. Somebody who asks to save and share expects the share to follow a save that worked. With two separate runs, the share can go ahead although the write returned false. Only code that sees the Boolean of the write before it begins the share can prevent that, and this class is where that Boolean arrives.

The natural place for the option is the existing variant byte. The constructor keeps its parameters, so existing construction sites need no attention. I considered a separate flag such as "also share", but it would mean nothing for variant 1 and would add a constructor argument that create has to copy. A third variant has no meaningless combinations.

I also considered letting the caller start a share from block once a save ends. That does not work, because block receives false whatever the outcome, so it cannot tell a good save from a failed one. Changing what block receives would alter an established contract for every caller. Keeping the sequence inside the coroutine leaves that contract alone and still gives the share a reliable condition.

The current treatment of the value 2 needs care. In create, everything other than 0 falls into the else branch, which returns an instance whose variant is 1. Take variant 2 with fileName "cat.png": under the present lines the copy that runs has variant 1, so the picture is shared and never saved. Under the new lines create has its own case for 2, the copy keeps 2, and the body saves before it shares. Adding a case only to invokeSuspend would have no effect for runs started through create.

That is also the one compatibility point. Somebody who passes 2 today gets a plain share by accident of the else branch. The class comment documents only 0 and 1, so I take it that nobody relies on this, but it is worth a quick search of the construction sites. Values other than 0, 1 and 2 still fall through to else and keep acting as a share.

The combined run has one more point at which it can suspend. Step 0 makes the request, step 1 waits for the image, step 2 waits for the write, and step 3 waits for the share. The first three numbers keep the meaning they already have in the label comment, and 3 is new. I test for 3 first in the new branch, because on that resume the incoming result is the share's Boolean and nothing earlier may run again.

The bytes are the awkward part. They are a local value, and a write that suspends returns from invokeSuspend, so they are gone when the coroutine resumes at step 2. Something must be held on the instance. I build the ImageShareTask as soon as the bytes exist and keep that in a private field, pendingShare, instead of a raw copy of the bytes. The task already carries the file name and the data, so one field is enough, and the share after a suspension is the same one as after a direct return. Constructing it early should be harmless, since it is probably inert until runIn starts it.

Messages need a decision, because two tasks could each claim success. The write task receives msgSuccess, so it probably announces a good save by itself. If the new branch showed msgSuccess again after the share, the user would likely read the same text twice. I therefore show nothing from this branch when both steps return true, and show msgFailedRead when either step returns false. One consequence is that a good save followed by a failed share can produce a success message and then a failure message, which is accurate if slightly blunt.

As a worked case, let msgSuccess be "Saved" and msgFailedRead be "Could not process image", and let the write return false. The new branch shows "Could not process image", calls block with false once and returns Unit, and no share starts. With two separate runs today, the share run would go ahead regardless and block would be called twice. If the write returns true and the share returns false, the new branch shows "Could not process image" from the share step, and block again gets a single false.

The early exit for an image that yields no bytes belongs in the combined run as well: msgFailedRead, block(false), and neither task is started. Failures delivered on resume go through ResultChecks.throwOnFailure at each step, including step 3, so an exception from the share surfaces like one from the load. A label outside 0 to 3 reaches the CoroutineErrors.fail call. I repeat the loading steps in the branch because each suspension return has to leave invokeSuspend itself, and a shared helper would need to pass the suspended marker back and have it checked again.

Several comments become false once the third variant exists, and they have to be corrected together with the code. The header says both variants share the steps, the class comment lists two outcomes, the label comment stops at 2, and the line above invokeSuspend speaks of writing or sharing. Each should say where variant 2 differs, and the class comment should state that a failed save prevents the share, since that is the rule a caller most needs to know.

Tests should fix the order and the counts. For variant 2 with everything returning directly, I expect one request, then a write, then a share, and one block(false). The same must hold when the image, the write and the share each suspend, because only that path reads pendingShare after a suspension and also resumes at step 3. A write that returns false must lead to no share and one failure message, and a null byte result to neither task. One test should go through invoke, so that it fails if create ever turns 2 into 1 again. It also remains to be checked that the write and the share tasks tolerate the same file name in direct succession.

@@ -2,9 +2,10 @@
  * Loads an image, turns it into bytes and hands them to a background task on Dispatchers.IO, as
  * the body of a coroutine started in a CoroutineScope. invoke builds a new instance through create
  * and starts it with Unit. invokeSuspend then walks label through 0 (request), 1 (waiting for the
- * image) and 2 (waiting for the task). Both variants share these steps and differ only in the task
- * they run and in how they report the Boolean it returns. The scope argument is neither stored nor
- * used by the body.
+ * image) and 2 (waiting for the task). Variants 0 and 1 share these steps and differ only in the
+ * task they run and in how they report the Boolean it returns. Variant 2 takes the same steps with
+ * the write task, then shares the same bytes and adds step 3 (waiting for the share). The scope
+ * argument is neither stored nor used by the body.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 /**
- * Loads an image and then saves it (variant 0) or shares it (variant 1), reporting through
- * Notifier and always ending with block(false).
+ * Loads an image and then saves it (variant 0), shares it (variant 1) or saves it and then shares
+ * it (variant 2), reporting through Notifier and always ending with block(false). Variant 2 loads
+ * the image once, shares nothing if the save fails, and calls block once for the whole run.
  */
 class LoadImageCoroutine(
     @JvmField val param: ImageSource,
@@ -28,10 +30,16 @@
 ) : CoroutineLambda(2, completion), BinaryFunction {
     /**
      * Step to resume at: 0 before the request, 1 while the image load is suspended, 2 while the
-     * background task is suspended.
+     * background task is suspended. Variant 2 waits for its write at 2 and for its share at 3.
      */
     @JvmField
     var label: Byte = 0
+
+    /**
+     * Share task of variant 2, built with the image bytes before the write starts, so that it is
+     * still at hand when the write suspends. Stays null in the other variants.
+     */
+    private var pendingShare: ImageShareTask? = null
 
     /**
      * Copies every constructor value into a new instance with the same variant, so each run has
@@ -42,6 +50,10 @@
             0 -> {
                 val block = this.block
                 return LoadImageCoroutine(param, fileName, msgSuccess, msgFailedRead, block, completion, 0.toByte())
+            }
+            2 -> {
+                val block = this.block
+                return LoadImageCoroutine(param, fileName, msgSuccess, msgFailedRead, block, completion, 2.toByte())
             }
             else -> {
                 val block = this.block
@@ -62,7 +74,8 @@
         }
     }
 
-    // Reads the image bytes, then writes (variant 0) or shares (variant 1) them off the calling thread.
+    // Reads the image bytes, then writes (variant 0), shares (variant 1) or writes and shares
+    // (variant 2) them off the calling thread.
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val unit = Unit
@@ -134,6 +147,72 @@
                 block.invoke(false)
                 return unit
             }
+            2 -> {
+                val state = label.toInt()
+                val shared: Any?
+                if (state == 3) {
+                    // The write is already done; this result is the share task's Boolean.
+                    ResultChecks.throwOnFailure(result)
+                    shared = result
+                } else {
+                    val written: Any?
+                    if (state == 2) {
+                        ResultChecks.throwOnFailure(result)
+                        written = result
+                    } else if (state == 0 || state == 1) {
+                        val fetched: Any?
+                        ResultChecks.throwOnFailure(result)
+                        if (state != 0) {
+                            fetched = result
+                        } else {
+                            val request: ImageRequest = source.request()
+                            label = 1
+                            fetched = request.await(this)
+                            if (fetched === suspended) {
+                                return suspended
+                            }
+                        }
+                        val bytes = ImageFetcher.toBytes(fetched as ImageResult?)
+                        if (bytes == null) {
+                            Notifier.show(4092, msgFailedRead)
+                            block.invoke(false)
+                            return unit
+                        }
+                        // The bytes are local to this call, so the share task that needs them is
+                        // kept in a field before the write gets a chance to suspend.
+                        pendingShare = ImageShareTask(fileName, bytes, null, 1.toByte())
+                        label = 2
+                        written = Dispatchers2.runIn(
+                            Dispatchers.IO,
+                            ImageWriteTask(fileName, bytes, msgSuccess, "image/png", null, 5.toByte()),
+                            this
+                        )
+                        if (written === suspended) {
+                            return suspended
+                        }
+                    } else {
+                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    // A failed write ends the run here; nothing is shared.
+                    if (!(written as Boolean)) {
+                        Notifier.show(4092, msgFailedRead)
+                        block.invoke(false)
+                        return unit
+                    }
+                    label = 3
+                    shared = Dispatchers2.runIn(Dispatchers.IO, pendingShare as ImageShareTask, this)
+                    if (shared === suspended) {
+                        return suspended
+                    }
+                }
+                // msgSuccess went to the write task, so only a failed share is reported here.
+                if (!(shared as Boolean)) {
+                    Notifier.show(4092, msgFailedRead)
+                }
+                block.invoke(false)
+                return unit
+            }
             else -> {
                 val state = label.toInt()
                 val shared: Any?
